The blocks that add a favourite, delete a favourite and add a history entry with a cloud profile id each store every constructor argument as a property, then repeat the same override just to forward to one handler. That ceremony hides the only lines that differ. Rewrite the three so each states just its inputs and the work it does, and document when the params are cast. Callers must construct and call them as today, with the same results.

SendContentToCloud, FavouriteCloudRequest and HistoryCloudPoster are names for work that other classes do. Each takes its arguments as private properties, implements `(Any?) -> Any?`, and has a single override that builds a handler from those properties and passes `profileId` on. None of them has behaviour or state of its own. The one informative line, which handler gets which arguments, is wrapped in the same scaffolding three times.

Kotlin can say this directly: a class can implement a function type by delegating to a lambda. The constructor arguments become plain parameters that the lambda captures, and the lambda body is the handler call as it stands today. I considered delegating straight to the handler instance, which would be shorter still, but that needs each handler to implement the function type itself, which I would have to check. It would also build the handler, and run the casts, at construction. A common base class taking a lambda would work too, but these classes are public, so the base would have to be public as well, just to save one line each.

The timing of the casts is the part to be careful with. SendContentToCloud receives `CloudRequestParams` and casts it to `ProfileState`; HistoryCloudPoster receives `ProfileState` and casts it to `CloudRequestHandler`. Both casts now run inside `invoke`. The Java callers construct the block first and invoke it only when the profile id is not null, so an eager cast could fail on a path that never needs it. Keeping the casts inside the lambda preserves that, and I want the two class comments to say so, because it is easy to undo by accident.

Take a profile id of "p1" handed to HistoryCloudPoster. Under the present lines, `invoke` casts the params, builds AddHistoryToCloudAction and returns whatever its `invoke("p1")` returns. Under the new lines the delegated `invoke` runs the lambda, which does the same and returns the same value, null included. Now take a `ProfileState` that is not a `CloudRequestHandler`: construction succeeds in both forms, and the first `invoke` throws ClassCastException in both. Each call still builds a fresh handler, so calling a block twice does not share anything new.

For callers, the class names and the constructor parameter names, types and order stay, and the static result is still `Any?`. That matters because two callers cast the result to Unit and two compare it with null. The one difference at source level is that `invoke` is inherited from the function type, so Kotlin code could no longer name its argument `profileId`; the Java callers pass it by position and are unaffected. I write the lambda parameter's type out so that its type does not depend on inference from the supertype.

A test should pin down that building SendContentToCloud or HistoryCloudPoster with params that do not fit the cast does not throw, while invoking them does. For all three, it should also check that the profile id reaches the handler and that the handler's result comes back unchanged.

@@ -12,13 +12,15 @@
 
 // Favourites and history: the handlers' names for the blocks that do their work under other names.
 
-/** Add favourite, with a cloud profile id: posts the favourite (AddFavouriteRequestHandler). */
+/**
+ * Add favourite, with a cloud profile id: posts the favourite (AddFavouriteRequestHandler).
+ * The params are cast to ProfileState when the block is called, not when it is built.
+ */
 class SendContentToCloud(
-    private val contentType: PSContentType, private val contentId: String, private val contentUrl: String,
-    private val request: PMediaMCloudPlaylistRequest, private val baseUrl: String, private val params: CloudRequestParams,
-) : (Any?) -> Any? {
-    override fun invoke(profileId: Any?): Any? =
-        AddFavouriteRequestHandler(contentType, contentId, contentUrl, request, baseUrl, params as ProfileState).invoke(profileId)
+    contentType: PSContentType, contentId: String, contentUrl: String,
+    request: PMediaMCloudPlaylistRequest, baseUrl: String, params: CloudRequestParams,
+) : (Any?) -> Any? by { profileId: Any? ->
+    AddFavouriteRequestHandler(contentType, contentId, contentUrl, request, baseUrl, params as ProfileState).invoke(profileId)
 }
 
 /** Add favourite, after the call: the cloud's favourite stored for the current playlist (SetLocalFavouriteCoroutine). */
@@ -35,14 +37,17 @@
 
 /** Delete favourite, with a cloud profile id: deletes the favourite of that id (DeleteFavoriteInvoker). */
 class FavouriteCloudRequest(
-    private val request: PMediaMCloudPlaylistRequest, private val params: MediaMContentParams, private val baseUrl: String, private val favoriteId: String,
-) : (Any?) -> Any? {
-    override fun invoke(profileId: Any?): Any? = DeleteFavoriteInvoker(request, params, baseUrl, favoriteId).invoke(profileId)
+    request: PMediaMCloudPlaylistRequest, params: MediaMContentParams, baseUrl: String, favoriteId: String,
+) : (Any?) -> Any? by { profileId: Any? ->
+    DeleteFavoriteInvoker(request, params, baseUrl, favoriteId).invoke(profileId)
 }
 
-/** Add history, with a cloud profile id: stores the entry and posts it (AddHistoryToCloudAction). */
+/**
+ * Add history, with a cloud profile id: stores the entry and posts it (AddHistoryToCloudAction).
+ * The params are cast to CloudRequestHandler when the block is called, not when it is built.
+ */
 class HistoryCloudPoster(
-    private val history: UpdateHistory, private val request: PMediaMCloudPlaylistRequest, private val baseUrl: String, private val params: ProfileState,
-) : (Any?) -> Any? {
-    override fun invoke(profileId: Any?): Any? = AddHistoryToCloudAction(history, request, baseUrl, params as CloudRequestHandler).invoke(profileId)
+    history: UpdateHistory, request: PMediaMCloudPlaylistRequest, baseUrl: String, params: ProfileState,
+) : (Any?) -> Any? by { profileId: Any? ->
+    AddHistoryToCloudAction(history, request, baseUrl, params as CloudRequestHandler).invoke(profileId)
 }
